Pulling to refresh the duo leaderboard, or coming back to its tab, while a later page is still loading can scramble the list. The refresh asks for page 1 at once, but the reply for the older page arrives afterwards and is taken for page 1. Its rows replace the list, an empty old page can stop paging for good, and the real page 1 may then be appended as if it were page 2. A refresh should always end with page 1 at the top, followed by the later pages in order, whichever order the requests were made in.

Today refreshData refuses to act only when currentPages is 1 and a load is running. In every other case it sets currentPages to 0 and totalPages to 1000 and calls loadMoreData. That sends a request for page 1 at once, even if the request for page 3 is still outstanding. The reply handler has no idea which page a reply belongs to. It switches on currentPages, clears loadingNextData for any reply with id 27, and treats whatever arrives while currentPages is 1 as the first page.

Take a concrete case. The user has scrolled to page 3, so currentPages is 3 and loadingNextData is true, and then the host calls onPageSelected. refreshData sets currentPages to 0, loadMoreData raises it to 1, and page 1 is requested. Now the page-3 reply comes in holding 20 rows. loadingNextData becomes false while page 1 is still pending. Because currentPages is 1, the handler calls addData and replaces the list with page-3 rows. It also sets the "All Teams" title and checks the edit-name banner against the first row of page 3.

A scroll in that window can ask for page 2. The late page-1 reply then finds currentPages at 2 and gets appended beneath the page-3 rows. If page 3 had come back empty instead, totalPages is set to currentPages, which is 1, and loadMoreData never fetches page 2 again. If it came back as an error, currentPages steps back to 0.

The root problem is that refreshData can put a second team-page request in flight beside an older one, with nothing to tell their replies apart. The only link between a reply and its page is the shared counter. Matching replies to requests would need something carried on the WebRequest. The helper calls take only the match id, the contest id, the page and the callback, and nothing in this class reads any such tag back, so I do not want to rely on it.

The class already runs its paging on one rule: the scroll listener never starts a load while loadingNextData is true. I will extend that rule to refreshData, so only one team page is ever outstanding. When a refresh is asked for while a later page is loading, I send nothing and note it in a new private flag. When the next reply with id 27 arrives and that flag is set, I ignore its contents completely. I do not append, do not set the empty-page bound and do not step back on error. I reset the counters and request page 1. I considered cancelling the old request instead, but nothing here offers that, and the deferral only delays the refresh by one reply.

The reset logic goes into one small helper that clears the flag, sets currentPages to 0 and totalPages to 1000, and calls loadMoreData. refreshData calls it when nothing is loading, and the reply path calls it when a refresh is pending. The existing early return for page 1 in flight stays, because a fresh page 1 is already coming. That is now simply the case where the flag is not set. A second refresh while one is pending just sets the flag again.

In the example above, the page-3 reply is dropped and page 1 is requested right after it. setLoadingNextData(false) still runs first in onWebRequestResponse. Then getContestTeams sets it back to true in the same call, so the scroll listener never sees a gap. When page 1 arrives, currentPages is 1 and the normal handler replaces the list as intended.

Replies with 401 or 412 still return before the switch, and the base class handles them as before. I clear the pending flag there too. Otherwise the next successful page reply, perhaps much later, would be thrown away for no reason, and a refresh after an expired session is probably pointless anyway. The onPageSelected comment and the refreshData javadoc both promise an immediate reload, so I will reword them. The loadingNextData comment should also say that refreshData now waits on it.

A test should cover this order: load pages 1 and 2, start page 3, call refreshData, and deliver the page-3 reply. The list must be untouched and exactly one new page-1 request must go out. After the page-1 reply, the list must hold only page-1 rows and currentPages must be 1. The test should also check that an empty or error reply for the dropped page leaves totalPages at 1000 and currentPages unchanged before the reset. Finally, refreshData with page 1 already in flight must still send nothing.

@@ -74,9 +74,15 @@
     private int totalPages = 1000, currentPages = 0;
     /**
      * True from the moment a page is requested until reply 27 arrives. While true, the scroll
-     * listener starts no further loads.
+     * listener starts no further loads and refreshData sends nothing either.
      */
     private boolean loadingNextData = false;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight. The reply to that
+     * page is then dropped and page 1 is requested in its place, so only one team page is ever
+     * outstanding and an old reply can never be taken for the new page 1.
+     */
+    private boolean refreshPending = false;
 
     LinearLayout ll_view_teams,ll_view_teams_download;
     RelativeLayout rl_team_name_edit;
@@ -285,19 +291,33 @@
 
     @Override
     public void onPageSelected() {
-        // The leaderboard reloads from page 1 each time its page is selected in the host.
+        // The leaderboard reloads from page 1 each time its page is selected in the host. If a
+        // later page is still loading, the reload starts once that page's reply has arrived.
         refreshData();
     }
 
 
     /**
      * Ignored while page 1 itself is still loading, which avoids a second first-page request. If a
-     * later page is in flight, the counters are still reset. For example, with currentPages at 3
-     * and loading, currentPages becomes 0 and loadMoreData requests page 1 at once.
+     * later page is in flight, nothing is sent yet: the refresh is remembered and starts when that
+     * page's reply arrives, and that reply is dropped. For example, with currentPages at 3 and
+     * loading, the reply for page 3 is discarded and page 1 is requested right after it.
      */
     public void refreshData() {
-        if (currentPages == 1 && loadingNextData)
+        if (loadingNextData) {
+            if (currentPages != 1) {
+                refreshPending = true;
+            }
             return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears any pending refresh, resets the counters and requests page 1.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
         currentPages = 0;
         totalPages = 1000;
         loadMoreData();
@@ -613,11 +633,23 @@
         }
         super.onWebRequestResponse(webRequest);
         // For 401 and 412, only the base class handles the reply; none of the handlers below run.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        // A refresh that was waiting on a team page is dropped as well.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == 27) {
+                refreshPending = false;
+            }
             return;
+        }
         switch (webRequest.getWebRequestId()) {
             case 27:
-                handleContestTeamsResponse(webRequest);
+                if (refreshPending) {
+                    // This reply belongs to a page requested before the refresh. Its rows, an
+                    // empty-page bound or an error step-back would all be wrong for the new
+                    // page 1, so it is ignored and page 1 is requested now.
+                    restartFromFirstPage();
+                } else {
+                    handleContestTeamsResponse(webRequest);
+                }
                 break;
             case 47:
                 handleContestPdfResponse(webRequest);
